On the video backup screen, the bottom delete button in edit mode only switches between enabled and disabled. The user ticks some videos and taps delete without seeing how many files are selected or how much storage they use. These are large .mp4 recordings, and freeing space is usually the reason for deleting them. While at least one video is ticked, the button should show the count and combined size next to its usual label. With nothing ticked, it should show just the plain label and stay disabled, as it does today.

Today the delete button gets its text once in onCreate, from `deleteTv.setText(SrcStringManager.SRC_delete)`. After that only its enabled state changes. The adapter's checked-changed callback is the lambda `() -> deleteTv.setEnabled(!mAdapter.getChecked().isEmpty())`, and setEditing ends with `deleteTv.setEnabled(false)`. The button can therefore say one thing only: whether anything is ticked. The count of ticked videos and their size are never shown, even though the activity holds the ticked File objects through getChecked.

This screen exists to let people clear out downloaded recordings, so the size of the selection is the most useful detail at the moment of deleting. A video that is one tick among many in a long list, sorted by name, is easy to miss or to tick by accident. A label such as "Delete (3, 120 MB)" confirms the selection and shows what the tap will free.

The natural place for this is the delete button itself, not the title or a separate prompt. The button is the control the user is about to press, and the file already manages its enabled state in two places. mPrompt is always hidden in onCreate, and its children are not bound here. Putting text there would mean guessing at a layout this class does not own, and the subclass layout has to mirror every view anyway. The button text is already under this class's control.

I want one method to own both the enabled state and the text. It will walk mAdapter.getChecked(), count the entries and sum file.length(). It then enables the button when the count is above zero, and sets the text to the base label alone or the base label followed by the count and a short formatted size. The checked-changed callback becomes a method reference to it. setEditing calls it in place of the bare `deleteTv.setEnabled(false)`. Both paths then go through one rule, and the "delete is enabled only while something is ticked" behaviour is stated once.

The base label now has to exist as a String, because the count and size get appended to it. I fetch it once in onCreate with getSourceString(SrcStringManager.SRC_delete), the same way the title is already fetched with getSourceString, and keep it in a field. The initial setText then uses that field. It is assigned before the adapter is created and before the closing setEditing(false) runs, so it is never null when the update method first runs.

For the size I use android.text.format.Formatter.formatShortFileSize. It ships with the platform, respects the locale and picks the unit on its own. Hand-rolled formatting would need its own rounding and unit rules, and the platform's output would look the same as the system's storage screens. The import is the only new dependency.

I count by iterating rather than calling size() on the result of getChecked. The existing code only shows that it can be iterated as File, copied into an ArrayList and asked isEmpty(). A plain for-each loop needs nothing beyond that, so it works whether the adapter returns a List, a Set or another collection.

Edge cases. file.length() returns 0 for a file that no longer exists, so a ticked file removed from outside the app adds nothing to the total and does not throw. It still counts as one, since it is still ticked. An empty selection gives count 0 and bytes 0. The method then disables the button and shows the bare label, which matches what the screen does today outside edit mode and right after entering it.

The interaction with loadFiles matters too. onResume rereads the folder and calls mAdapter.setFiles. If the user is in edit mode while that happens, the adapter may drop ticks for vanished files, and the button could then show a stale count. I call the update method at the end of loadFiles, after setFiles, so the button reflects whatever the adapter reports as checked after the reload. In onDelete the order is setEditing(false) then loadFiles, so the update runs twice there. That is harmless: both calls see an empty selection, because setEditing clears the ticks (the existing comment relies on this), and both produce the bare, disabled label.

The comment in setEditing says delete "always starts disabled". That stays true, but the reason changes from a hard-coded setEnabled(false) to the empty selection going through the shared update. I rewrite the comment to say so. No comment is needed next to the callback; the new method carries its own short doc comment.

The subclass overrides setEditing and calls super.setEditing(editing), so it picks up the new behaviour with no change. Its accept override only narrows which files appear, and the button only counts what is ticked among those. Its layout has to contain deleteTv already, because onCreate binds and uses it.

Example with the current code: the user enters edit mode and ticks two videos, one of 40,000,000 bytes and one of 20,000,000 bytes. The button becomes enabled and still reads just the delete label. With the new code the same ticks give the label followed by " (2, " plus the formatted size of 60,000,000 bytes, roughly 57 MB or 60 MB depending on whether the platform version formats in binary or decimal units, and a closing parenthesis. Unticking both returns the button to the plain label and disables it, exactly as the current code's enabled state already does.

What a test should pin down: after entering edit mode the button is disabled and its text equals the plain delete string. After ticking one file of known length the button is enabled, its text starts with the plain label and contains "(1, ". After tapping delete the text is the plain label again and the button is disabled. The existing test opens this screen through a route, so these checks probably fit next to whatever it already asserts about enabled state. Any existing check that compares the button text to the bare label while nothing is ticked still passes, because that case is unchanged.

Nothing stored or sent anywhere changes. The files, their names, the folder and the deletion itself stay as they are; only the text and enabled state of one button are computed differently.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +51,9 @@
 
     protected LocalVideoAdapter mAdapter;
 
+    /** The plain delete text; the ticked count and size are appended to it while any are ticked. */
+    private String mDeleteLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +64,12 @@
         setBaseTitle(getSourceString(SrcStringManager.SRC_deviceSetting_Videobackup_videos));
         rightTv.setText(SrcStringManager.SRC_edit);
         leftTv.setText(SrcStringManager.SRC_cancel);
-        deleteTv.setText(SrcStringManager.SRC_delete);
+        mDeleteLabel = getSourceString(SrcStringManager.SRC_delete);
+        deleteTv.setText(mDeleteLabel);
         mEmptyTv.setText(SrcStringManager.SRC_deviceSetting_Videobackup_videos);
         mPrompt.setVisibility(View.GONE);
         mAdapter = new LocalVideoAdapter(this);
-        mAdapter.setOnCheckedChanged(() -> deleteTv.setEnabled(!mAdapter.getChecked().isEmpty()));
+        mAdapter.setOnCheckedChanged(this::updateDeleteAction);
         mJARecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mJARecyclerView.setAdapter(mAdapter);
         // Starts outside edit mode, which also sets the first visibility of the title buttons and
@@ -112,6 +117,9 @@
         // Hides edit when there is nothing to edit. onDelete leaves edit mode before reloading, so
         // this rule has the last word.
         rightFl.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
+        // The reread may have dropped ticked files that vanished from the disk, so the delete
+        // button is brought in line with what is still ticked.
+        updateDeleteAction();
     }
 
     protected void setEditing(boolean editing) {
@@ -121,8 +129,26 @@
         backFl.setVisibility(editing ? View.GONE : View.VISIBLE);
         rightFl.setVisibility(editing ? View.GONE : View.VISIBLE);
         // Ticks are empty both on entering and on leaving edit mode, so delete always starts
-        // disabled.
-        deleteTv.setEnabled(false);
+        // disabled and shows the plain label.
+        updateDeleteAction();
+    }
+
+    /**
+     * Enables delete only while something is ticked, and then shows how many files are ticked and
+     * how much space they take, so the user sees what the tap frees before making it.
+     */
+    private void updateDeleteAction() {
+        int count = 0;
+        long bytes = 0;
+        for (File file : mAdapter.getChecked()) {
+            count++;
+            // length() is 0 for a file that is already gone, so it adds nothing to the total.
+            bytes += file.length();
+        }
+        deleteTv.setEnabled(count > 0);
+        deleteTv.setText(count > 0
+                ? mDeleteLabel + " (" + count + ", " + Formatter.formatShortFileSize(this, bytes) + ")"
+                : mDeleteLabel);
     }
 
     void onClickBack() {
